When the popular cities are loaded again, for another service or as a retry, before the first answer has arrived, whichever answer comes last wins. A slow list or failure for the previous service can replace the cities of the current one, and it takes the loading indicator away while the newer load is still running. Only the answers to the most recent load should reach the screen. Changing the service in mid-load should end the loading state of the abandoned load. An answer meant for a detached screen should not show up on one attached later.

The trouble sits in the callback that loadCities hands to dataSource.fetchCityList. It is created per call, but nothing in it remembers which call it belongs to. onSuccess asks only whether view is null, and then writes to whatever screen is in the field. Neither onError method asks anything about the request before it passes a message to showCitiesError. So every answer is treated as the one the user is waiting for, however old it is.

That matters because serviceInfo is mutable and the fetch is asynchronous. setServiceInfo simply assigns the field, with no regard for a fetch that was started with the old value. The selection screen sets the service and calls loadCities on the same presenter, so two loads can overlap whenever the service changes or the load is retried before the first answer is in. Network answers give no promise about order.

Take a concrete run. The service is A and loadCities starts a fetch; then the service becomes B and loadCities starts a second one. B answers first with Pune and Delhi: the present code shows them, makes the section visible and hides the loading indicator. Then A answers with Mumbai alone. view is still set and the list is not empty, so showPopularCities receives Mumbai, and the user is choosing a city for B from A's list.

The other order is less harmful but still wrong. If A answers first with Mumbai, its list appears and hideLoading runs although B is still outstanding. If A's list is empty, the section is set to View.GONE and the indicator disappears, which reads as a finished load with no cities. A late thrown failure for A sends the SERVER_CONNECTIVITY_ERROR text to showCitiesError, which probably also hides the section, even when B has loaded well.

I want each fetch to have an identity, and the presenter to know which one counts. A small inner class, CitiesRequest, stands for one fetch, and a citiesRequest field points at the latest. The callback delegates to its own request, and the request touches the screen only if the field still points at it and a view is attached. With the run above, B's Pune and Delhi stay, and A's Mumbai is dropped without any call on the view.

The most obvious cheaper fix is to compare the service the fetch started with against the current serviceInfo inside the callback. That covers a switch from A to B, but not a retry for the same service: a first attempt that fails late would still be accepted after the second had succeeded. It also gets confused when the user goes from A to B and back to A. Identity of the request handles all of these with one comparison.

Cancelling the fetch in the data source would be another route, but the code here only ever starts a fetch and gets nothing back from fetchCityList that it uses. I would have to assume an ability I have no evidence for. Ignoring the outdated answer in the presenter needs nothing new from the data source, at the cost of letting an unwanted call run to its end.

Dropping answers creates an obligation that does not exist today. At present even an outdated answer eventually hides the indicator. If setServiceInfo merely made A's request obsolete and no new load followed, the indicator would stay up for good. So setServiceInfo cancels the running request when a different service object comes in, and cancel hides the indicator if that request has not been answered yet. A loadCities call right afterwards shows it again.

The condition in cancel needs to be careful. Once a request has been answered, the indicator is no longer its business, and something else on the screen may be using it. That is why the request keeps a pending flag, cleared when its answer is shown. Passing the same ServiceInfo instance again leaves the request alone. I compare by reference, since I do not know whether ServiceInfo defines equality, and a different object is the signal that the service was set anew.

I deliberately do not clear the field when an answer arrives. Doing so would also reject a second answer from the same fetch, and a data source may legitimately deliver one, for instance a stored list followed by a fresh one. Whether ServiceRepositoryImpl does that still has to be checked, but today such a second answer is shown, and it has no reason to stop being shown. The request therefore stays current until it is replaced, cancelled or detached.

When a second loadCities replaces the first for the same service, no cancel is needed. showLoading has just been called for the new request, the first one's answer is ignored, and the new answer hides the indicator. The field has to be assigned before fetchCityList is called, because a data source that answers synchronously would otherwise find its own request not yet current and be ignored, leaving the indicator up.

detach already sets view to null, which silences late answers as long as nothing else is attached. If another view is attached to the same presenter afterwards, though, the null check passes again and the old answer lands on the new screen. Clearing citiesRequest in detach closes that gap. I do not call hideLoading there, because detach makes no such call now and the screen is being let go. Its comment should mention the city request too.

What the current request does on screen must not change. A non-empty list still goes through showPopularCities, refreshCities and View.VISIBLE, an empty or null list still gives View.GONE, and hideLoading comes last in both cases. Both failure overloads keep their texts and still end in showCitiesError. I assume the callbacks arrive on the main thread, as the present direct use of view suggests, so the field needs no synchronisation; that is probably right but worth confirming.

A test can pass a fake data source that stores its callbacks, together with a recording view. It should load for A, switch to B, load again, answer B and then A, and expect only B's cities; the reverse order should leave the indicator shown until B answers. Further cases are a late failure after a successful retry, a switch without a new load hiding the indicator exactly once, a callback that answers synchronously, and an old answer after detach and a new attachView.

@@ -20,6 +20,8 @@
     public final LocationHelper locationHelper;
     public LocationSelectionView view;
     public ServiceInfo serviceInfo;
+    /** The latest city request, the only one whose answers are shown; null when there is none. */
+    private CitiesRequest citiesRequest;
 
     public LocationPresenterImpl() {
         this(new ServiceRepositoryImpl(), new LocationHelper());
@@ -34,14 +36,25 @@
         this.view = view;
     }
 
-    /** Drops the view and stops the location updates. */
+    /**
+     * Drops the view and the city request, whose answer must not reach a view attached later,
+     * and stops the location updates.
+     */
     public void detach() {
+        citiesRequest = null;
         this.view = null;
         locationHelper.clearListener();
         locationHelper.stop();
     }
 
+    /**
+     * Sets the service whose cities are loaded. A city request made for another service is given
+     * up, and its loading indicator with it.
+     */
     public void setServiceInfo(ServiceInfo serviceInfo) {
+        if (citiesRequest != null && this.serviceInfo != serviceInfo) {
+            citiesRequest.cancel();
+        }
         this.serviceInfo = serviceInfo;
     }
 
@@ -51,7 +64,9 @@
 
     /**
      * A non-empty list shows the popular cities, an empty one hides the section. A failure
-     * message is shown as given; a thrown failure shows SERVER_CONNECTIVITY_ERROR.
+     * message is shown as given; a thrown failure shows SERVER_CONNECTIVITY_ERROR. Only the
+     * latest request counts: answers to one that was replaced by a newer load, or given up
+     * because the service changed or the view was detached, are ignored.
      */
     public void loadCities() {
         if (view == null || serviceInfo == null) {
@@ -62,30 +77,23 @@
             return;
         }
         view.showLoading();
+        // Current before the fetch starts, as the data source may answer at once.
+        final CitiesRequest request = new CitiesRequest();
+        citiesRequest = request;
         dataSource.fetchCityList(serviceInfo, new DataSource2.Callback<List<City3>>() {
             @Override
             public void onSuccess(List<City3> cities) {
-                if (view == null) {
-                    return;
-                }
-                if (cities != null && !cities.isEmpty()) {
-                    view.showPopularCities(cities);
-                    view.refreshCities();
-                    view.setPopularCitiesVisibility(View.VISIBLE);
-                } else {
-                    view.setPopularCitiesVisibility(View.GONE);
-                }
-                view.hideLoading();
+                request.showCities(cities);
             }
 
             @Override
             public void onError(Throwable e) {
-                showCitiesError(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
+                request.showFailure(LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             }
 
             @Override
             public void onError(String message) {
-                showCitiesError(message);
+                request.showFailure(message);
             }
         });
     }
@@ -158,4 +166,52 @@
         }
         locationHelper.stop();
     }
+
+    /**
+     * One fetch of the popular cities. It reaches the view only while it is the presenter's
+     * latest request, so a slow answer cannot overwrite the result of a newer one.
+     */
+    private final class CitiesRequest {
+
+        /** True until the first answer is shown: the loading indicator still belongs to it. */
+        private boolean pending = true;
+
+        private boolean isCurrent() {
+            return citiesRequest == this && view != null;
+        }
+
+        public void showCities(List<City3> cities) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
+            if (cities != null && !cities.isEmpty()) {
+                view.showPopularCities(cities);
+                view.refreshCities();
+                view.setPopularCitiesVisibility(View.VISIBLE);
+            } else {
+                view.setPopularCitiesVisibility(View.GONE);
+            }
+            view.hideLoading();
+        }
+
+        public void showFailure(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
+            showCitiesError(message);
+        }
+
+        /**
+         * Gives the request up. Its answer will be ignored, so an indicator still waiting for
+         * that answer is hidden here.
+         */
+        public void cancel() {
+            if (isCurrent() && pending) {
+                view.hideLoading();
+            }
+            citiesRequest = null;
+        }
+    }
 }
